An API method that is tagged as not tied to an org type points at its org type parameter by a hand-counted number. If someone puts another parameter in front, the number silently means a different argument. Other parameters, such as secret ones, are tagged where they stand. Let the org type parameter be tagged in place too, and offer one shared way to get from a tag on a method's parameter to its position and to the argument passed there. A number that is given explicitly must keep working and win, and the default must stay -1.

The annotations here use two different ways to point at a parameter. Markers like secret and zgid sit on the parameter itself, so they move with it. nonOrgTypeAPI sits on the method and carries orgTypePosition, an int that defaults to -1 when a use gives no position. The first way survives a change of signature and the second does not.

The cause of the awkwardness is that the number repeats something the signature already says. Nothing ties the two together: the compiler accepts any int, and whoever inserts a parameter sees no link between the parameter list and the number above it. A wrong value surfaces only when something picks the argument by that number.

Take a method declared as find(String orgType, int limit) with orgTypePosition = 0. Counting from zero, that is the org type. If a String named region goes in front, 0 now means region, and the code still compiles. With the org type parameter tagged by a new orgType marker and no number given, the lookup yields 0 for the first signature and 1 for the second, with nobody recounting anything.

A marker alone is only half of the answer. As the comment on secret says, a marker has no members, so its presence is all that reflection can read from it. Turning presence into a position means walking the array of arrays that getParameterAnnotations returns and comparing annotation types. I want that walk written once, beside the markers it serves, and not again wherever a marker matters. So I put a small nested class, MarkedParameters, in the same interface. It takes a Method and answers questions about its parameters.

I could instead make orgTypePosition a parameter name and match on that. Parameter names reach reflection only when the classes are compiled with an extra option, so that would rest on a build setting. I could also drop the number and keep only the marker, but then every use that sets orgTypePosition would stop compiling. Keeping both, with a clear order between them, costs little.

The order is that an explicit number wins. If nonOrgTypeAPI is present and its orgTypePosition differs from the no-position value, MarkedParameters returns that number unchanged; only otherwise does it look for orgType. A method that sets 2 therefore gets 2 whether or not a parameter is tagged. Raising an error when the two disagree is tempting, but the file does not say whether existing numbers count from zero or one, and a comparison would turn that open point into failures.

On that point, the lookup counts from zero, in line with Java arrays. A default of -1 suggests that 0 is a real position, so existing uses probably count from zero as well. That still has to be checked against the code that reads orgTypePosition before it moves over to the shared lookup. The new class states its own convention in its comment.

I also give -1 a name, NO_POSITION, declared inside nonOrgTypeAPI. An annotation type may hold constants, and the default can refer to one, so reading orgTypePosition on a use that sets nothing still yields -1. The lookup returns the same constant when no parameter carries a marker, so both sides mean the same thing by it.

Some markers can reasonably appear more than once on a method; two secret parameters are quite ordinary. positionsOf therefore returns all positions in parameter order, and an empty list when there are none. positionOf is for markers expected once. It throws IllegalStateException if it finds a second, because quietly taking the first would hide a declaration mistake. Two parameters tagged orgType with no number given end in that exception, and its message names the method and the marker.

A real case helps to check the general part. AppAccountVOAPI declares regenerateSAMLAppCertificate with three String parameters, the first tagged zaaidAdminValidation. For that Method, positionsOf with zaaidAdminValidation gives a list holding just 0, and positionOf with secret gives -1. With the arguments "77", "app1" and "cn", argumentOf for zaaidAdminValidation returns "77". Today the same answer takes a hand-written loop over the annotation arrays.

That declaration ends in a semicolon, so the marker sits on a method without a body, probably an interface method. Parameter annotations are not inherited by an implementing method. Passing the Method of the implementing class would find nothing there unless the markers are repeated on it, so the class comment says which Method to pass. I do not search supertypes: that would have to settle what happens when several of them declare the method, which is more than this need calls for.

Fetching the argument has its own corner. A dynamic proxy hands its handler null in place of an empty array when the method takes no parameters. Such a method cannot carry a parameter marker, so the position is -1 and argumentAt returns null before it touches the array. A null result can also mean that null was passed, and a caller who must tell the two apart should ask for the position first. An explicit number beyond the arguments fails with the usual array index exception, which is the loud outcome I want for a wrong declaration.

What else has to change is small here. The header comment should mention the lookup, and the comments on secret and orgTypePosition should point to it. Elsewhere, any code that reads orgTypePosition directly goes on getting exactly what it gets now, which also means that it sees -1 for a method that relies on orgType alone. It probably needs to go through MarkedParameters before anyone drops a number in favour of the tag, so I keep existing uses as they are.

Tests should pin a few things with small sample interfaces: the default of orgTypePosition is still -1; an explicit number wins over a tag on another parameter; a tag with no number gives the tagged index, also after a parameter is put in front; and neither gives -1 and a null argument, even with null for the argument array. One more test should cover two secret parameters, where positionsOf lists both in order and positionOf throws.

@@ -2,23 +2,29 @@
  * Declares annotations kept at runtime, grouped in an interface that has no methods, for tagging
  * API methods and their parameters. Most parameter-level ones are bare markers with no members,
  * while the method-level and untargeted ones carry configuration values with defaults. Runtime
- * retention keeps every one of them readable through reflection.
+ * retention keeps every one of them readable through reflection, and the nested MarkedParameters
+ * class does that reading for the parameter-level ones.
  */
 package com.zoho.accounts;
 
 import com.adventnet.iam.OrgPolicy;
 import com.adventnet.iam.UnifiedGroupPolicyVO;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IAMAPIAccessHandler {
     
     /**
      * Parameter markers like this one carry no members, so their presence on a parameter is the
-     * only information reflection can read from them.
+     * only information reflection can read from them. MarkedParameters turns that presence into
+     * positions and arguments.
      */
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.RUNTIME)
@@ -41,9 +47,15 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface nonOrgTypeAPI{
         /**
-         * Defaults to -1 when a use gives no position.
-         */
-        int orgTypePosition() default -1;
+         * Stands for a position that is not given or not found.
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * Defaults to NO_POSITION when a use gives no position. The parameter can be tagged with
+         * orgType instead, which MarkedParameters looks for only when no position is given here.
+         */
+        int orgTypePosition() default NO_POSITION;
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -142,6 +154,16 @@
         String[] supportedIAMRoles() default { "IAMAdmininistrator","IAMSupportAdmin"};
         AccountsConstants.UnifiedGroupACLValidationAPIType apiType();
     }
+
+    /**
+     * Tags the org type parameter in place, so that nonOrgTypeAPI needs no orgTypePosition. At most
+     * one parameter of a method should carry it.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface orgType{
+
+    }
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface zgid{
@@ -159,4 +181,76 @@
     public @interface LoggableInvokerParam{
         boolean secretParams() default false;
     }
+
+    /**
+     * Finds the parameters of one API method by the markers they carry. The Method given has to be
+     * the one that declares the markers, since an implementing method does not inherit them.
+     * Positions found by marker count from zero.
+     */
+    public static final class MarkedParameters{
+
+        private final Method method;
+        private final Annotation[][] annotations;
+
+        public MarkedParameters(Method method){
+            this.method = method;
+            this.annotations = method.getParameterAnnotations();
+        }
+
+        /**
+         * Gives every position that carries the marker, in parameter order; empty when none does.
+         */
+        public List<Integer> positionsOf(Class<? extends Annotation> marker){
+            List<Integer> positions = new ArrayList<Integer>();
+            for(int i = 0; i < annotations.length; i++){
+                for(Annotation annotation : annotations[i]){
+                    if(annotation.annotationType() == marker){
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Gives the one position that carries the marker, or NO_POSITION when none does. More than
+         * one is a mistake in the declaration and raises an IllegalStateException.
+         */
+        public int positionOf(Class<? extends Annotation> marker){
+            List<Integer> positions = positionsOf(marker);
+            if(positions.size() > 1){
+                throw new IllegalStateException("More than one parameter of " + method + " is marked " + marker.getName());
+            }
+            return positions.isEmpty() ? nonOrgTypeAPI.NO_POSITION : positions.get(0);
+        }
+
+        /**
+         * Gives the position set in nonOrgTypeAPI as it stands, else that of the orgType parameter.
+         */
+        public int orgTypePosition(){
+            nonOrgTypeAPI api = method.getAnnotation(nonOrgTypeAPI.class);
+            if(api != null && api.orgTypePosition() != nonOrgTypeAPI.NO_POSITION){
+                return api.orgTypePosition();
+            }
+            return positionOf(orgType.class);
+        }
+
+        /**
+         * Gives the argument passed for the marked parameter, or null when none is marked.
+         */
+        public Object argumentOf(Class<? extends Annotation> marker, Object[] args){
+            return argumentAt(positionOf(marker), args);
+        }
+
+        /**
+         * Gives the argument at orgTypePosition(), or null when there is no such position.
+         */
+        public Object orgTypeArgument(Object[] args){
+            return argumentAt(orgTypePosition(), args);
+        }
+
+        private static Object argumentAt(int position, Object[] args){
+            return position == nonOrgTypeAPI.NO_POSITION ? null : args[position];
+        }
+    }
 }
